A view using the drag helper learns when the finger has pulled far enough down, but nothing tells it when that drag is over. It therefore cannot settle or take back what it showed during the pull. Callbacks that want it should hear about the end of a drag, including how far the finger was pulled and whether the gesture was cancelled. Existing callbacks must keep working unchanged.

On release, the helper already does most of the work. If a drag is in progress it reads y, computes overScrollTop from mInitialMotionY, clears mIsBeingDragged and hands the value to finishSpinner. That method has an empty body, so the travel is computed and thrown away. On ACTION_CANCEL the flags and the pointer are simply reset, with no attempt to tell anyone. IDragDownCallback has only onDragDown, so a view that shows something during the pull has no signal from here for putting it away.

The obvious route is a second method on IDragDownCallback, but that would break every class that implements it today and any lambda passed in its place. A default method would depend on the language level of the build, which I would have to check. A separate listener with its own setter would work, yet it splits one gesture over two registrations. I prefer a sub-interface, IDragEndCallback, which extends IDragDownCallback and adds onDragEnd. It goes in wherever an IDragDownCallback is accepted, and finishSpinner tests for it with instanceof. That test is also false for null, so an unset callback needs no extra check.

Release and cancel have to be distinguishable. A view may want to commit on release, whereas a cancel usually means that a parent took the gesture over and the view should back out. So onDragEnd takes the travel and a cancelled flag. For a cancel I pass 0 as the travel, because the position in such an event is not a place where the user chose to let go. In the cancel branch I report only when mIsBeingDragged is set, and clear it first, which matches the order used on release. A cancel that follows a mere tap stays silent.

Take mInitialMotionY at 116 and DRAG_RATE at 1.0. A release at y=130 gives an overScrollTop of 14. At present finishSpinner(14) does nothing; with the new interface the callback gets onDragEnd(14, false). If the same drag is cancelled instead, the flags are reset today and nobody hears of it, while the new code calls onDragEnd(0, true). A release at y=110 gives -6, since the finger has come back above the point where the drag began. I pass that through unclamped and document it, because a view can read it as the user changing their mind.

A test should pin down both of those calls, the negative travel, and silence when no drag had started. It should also check that a callback implementing only IDragDownCallback gets nothing new on release or cancel. One limit needs checking: an up event whose pointer cannot be found probably returns before the drag is finished, so the interface comment does not promise an end for every drag.

@@ -123,7 +123,7 @@
                     final float y = ev.getY(pointerIndex);
                     final float overScrollTop = (y - mInitialMotionY) * DRAG_RATE;
                     mIsBeingDragged = false;
-                    finishSpinner(overScrollTop);
+                    finishSpinner(overScrollTop, false);
                 }
                 // Clears the one-shot flag and the pointer, so the next gesture starts over in
                 // checkActionDown.
@@ -132,8 +132,11 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingDragged) {
+                    mIsBeingDragged = false;
+                    finishSpinner(0, true);
+                }
                 mIsCallback = false;
-                mIsBeingDragged = false;
                 mActivePointerId = INVALID_POINTER;
                 return false;
             default:
@@ -175,7 +178,13 @@
         }
     }
 
-    private void finishSpinner(float overScrollTop) {
+    /**
+     * Reports the end of a drag, but only to a callback that also implements IDragEndCallback.
+     */
+    private void finishSpinner(float overScrollTop, boolean cancelled) {
+        if (mDragDownCallback instanceof IDragEndCallback) {
+            ((IDragEndCallback) mDragDownCallback).onDragEnd(overScrollTop, cancelled);
+        }
     }
 
     /**
@@ -210,4 +219,18 @@
     public interface IDragDownCallback {
         void onDragDown();
     }
+
+    /**
+     * A drag callback that also wants to know when the drag ends. It is set through
+     * setDragCallback like any other. onDragEnd comes whether or not onDragDown was called
+     * during the drag, but not for gestures that never became a drag.
+     */
+    public interface IDragEndCallback extends IDragDownCallback {
+        /**
+         * @param overScrollTop pixels of travel past the slop point at release. Negative when the
+         *                      finger went back above that point, and 0 for a cancelled drag.
+         * @param cancelled     true when the gesture was cancelled, false when the finger lifted
+         */
+        void onDragEnd(float overScrollTop, boolean cancelled);
+    }
 }
